Events sent through logEvent lose track of who triggered them. With a signed-in user, AppsFlyer gets distinct_id only if the caller supplied a bundle, and Mixpanel does not get it for that event at all. The email is also written into the caller's own bundle, so a bundle sent twice carries it into Firebase and can name a previous user. Mixpanel and AppsFlyer should both receive the current user's email as distinct_id on every signed-in event, replacing any value the caller supplied. Firebase should receive only the caller's parameters, and the caller's bundle should stay untouched.

The fault in logEvent is one of ordering and of where the identity is stored. The function sends the Firebase event, copies the bundle into the Mixpanel properties, and only then looks up the signed-in user's email and writes it into the bundle under distinct_id. The AppsFlyer map is filled from the bundle last, so it is the only one of the three that sees the email within the same call.

Even that path depends on the caller. The email is stored with bundle?.putString, and bundle defaults to null. An event logged with just a screen name and an action therefore has nowhere to hold the email, and the safe call silently does nothing. AppsFlyer then receives an empty map although a user is signed in. Events with no parameters are the simplest way to call this function, so this is an ordinary case.

The third problem is that putString changes an object that belongs to the caller. If the caller sends the same bundle again, distinct_id is already in it when the Firebase call runs, so the email reaches Firebase too, and Mixpanel picks it up as well. What each service receives then depends on whether the bundle has been used before. If the user signs out between the two calls, no new email is written, and the old one stays in the bundle and goes to all three services.

Take a signed-in user and the call logEvent("Home Page", "Tap Item"). At present the Mixpanel properties hold only screenName with the value "Home Page", and the AppsFlyer map is empty. With the new code the properties hold screenName and distinct_id, and the AppsFlyer map holds distinct_id, both set to the signed-in email. The Firebase call still gets a null bundle.

Now take a bundle with the single entry url, sent twice by the same signed-in user. Today the first call gives Firebase and Mixpanel url alone, while the second gives both of them url and distinct_id. Afterwards the two calls are identical: Firebase gets url alone each time, while Mixpanel and AppsFlyer get url and distinct_id each time. The bundle still has one entry when both calls have returned.

The smallest repair would be to move the email lookup above the Mixpanel properties. That fixes Mixpanel for callers that pass a bundle, but it still drops the email for a null bundle and still alters the caller's object. Creating an empty bundle when none is given would cover the null case, yet it leaves the reuse problem in place. I want the identity kept out of the caller's bundle altogether.

Copying the bundle and adding the email to the copy would also work. However, both remaining consumers read the entries one by one into another container anyway, a JSONObject and a MutableMap. A plain map suits them better, so I put the collecting into a private function, identifiedParams, which reads the bundle and adds the email. logEvent calls it once per event, so Mixpanel and AppsFlyer cannot disagree about the user even if the sign-in state changes while the event is being sent.

I keep the email away from Firebase on purpose. For a bundle that has not been used before, the present order already sends the Firebase event without it, and I see no reason to start passing an email address there. The Firebase call keeps using the bundle it was given, and because nothing writes to that bundle any more, this now holds for reused bundles as well. I state this rule in the documentation of logEvent, since the difference between the services would otherwise look like an oversight.

There is a precedence question when a caller puts its own distinct_id into the bundle. Today putString overwrites it for AppsFlyer when somebody is signed in, while Mixpanel gets the caller's value. I let the signed-in email win for both, which keeps the AppsFlyer result and brings Mixpanel into line with it. When nobody is signed in, or the account has no email, the caller's value passes through to both unchanged.

Null values need care because the two containers treat them differently. The map from identifiedParams allows null values, so Mixpanel still gets the same put call for a null entry as before. The AppsFlyer map holds non-null Any, so its loop still skips null entries with return@forEach. The screen name is still put into the properties first, so a caller's entry named screenName keeps overriding it as it does now.

One effect outside this function deserves a check before release. Mixpanel uses distinct_id as its own identity key, so sending it as a property will probably decide which profile an event is assigned to. That is what the name suggests was intended, but if the app also identifies users to Mixpanel with something other than the email, the two values would have to be reconciled. The key string itself stays the same, so AppsFlyer data recorded so far remains comparable.

A test should pin down the combinations that fail today. With a signed-in user and a null bundle, both the Mixpanel properties and the AppsFlyer map must contain the email. With one bundle sent twice, the bundle must keep its original keys, and Firebase must never see distinct_id unless the caller supplied it. A third case should sign the user out between two calls with the same bundle and expect no distinct_id in the second. A last case should cover a null entry, which must still be absent from the AppsFlyer map.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers for opening links in a themed custom tab, parsing hex colors, copying and
  * sharing invite text, and sending one event to Firebase Analytics, Mixpanel and AppsFlyer at
  * once. Opening a link calls logEvent first, so each custom-tab launch, including the rating link,
- * is recorded before the browser opens.
+ * is recorded before the browser opens. While a user is signed in, Mixpanel and AppsFlyer also get
+ * the user's email with every event, and Firebase Analytics gets only what the caller passed.
  */
 package io.fenlenix.colorme.ui
 
@@ -27,6 +28,9 @@
 import io.fenlenix.colorme.R
 import org.json.JSONObject
 
+// The key under which Mixpanel and AppsFlyer receive the email of the signed-in user.
+private const val DISTINCT_ID = "distinct_id"
+
 fun Context.openUrlInCustomTab(url: String) {
     // Logged under the LoginScreen name wherever it is called from, which gives the Firebase event
     // LoginScreen_Linked_Opened.
@@ -50,6 +54,15 @@
     return runCatching { android.graphics.Color.parseColor(this) }.getOrNull()?.let { Color(it) }
 }
 
+/**
+ * Sends one event to Firebase Analytics, Mixpanel and AppsFlyer.
+ *
+ * Firebase receives [bundle] exactly as the caller passed it. Mixpanel and AppsFlyer receive the
+ * same entries plus the email of the signed-in user under [DISTINCT_ID], also when [bundle] is
+ * null. Without a signed-in user, or without an email on the account, nothing is added.
+ *
+ * [bundle] is never modified, so a caller can safely send the same one with several events.
+ */
 fun logEvent(screenName: String, action: String, bundle: Bundle? = null) {
     // Only outer whitespace is trimmed and only spaces become underscores, so screen "Home Page"
     // with action "Tap Item" gives the Firebase name Home_Page_Tap_Item.
@@ -60,19 +73,15 @@
 
     Firebase.analytics.logEvent(changeScreenName + changeAction, bundle)
 
-    // The Mixpanel properties keep the untransformed screen name plus every bundle entry present
-    // at this point, before distinct_id is added below.
+    // Collected once per event, so Mixpanel and AppsFlyer always agree on the user.
+    val params = identifiedParams(bundle)
+
+    // The Mixpanel properties keep the untransformed screen name plus every entry of params.
     val properties = JSONObject().apply {
         put("screenName", screenName)
-        bundle?.keySet()?.forEach {
-            put(it, bundle.get(it))
+        params.forEach { (key, value) ->
+            put(key, value)
         }
-    }
-
-    FirebaseAuth.getInstance().currentUser?.email?.let {
-        // This is written into the bundle after the Firebase event and the Mixpanel properties, so
-        // only the AppsFlyer map picks it up, and with a null bundle it is dropped.
-        bundle?.putString("distinct_id", it);
     }
 
     val mixpanel: MixpanelAPI? = App.instance.mixpanelAPI
@@ -82,12 +91,32 @@
         App.instance.applicationContext,
         changeAction,
         mutableMapOf<String, Any>().apply {
-            bundle?.keySet()?.forEach {
+            params.forEach { (key, value) ->
                 // Null values are skipped because the AppsFlyer map holds non-null Any.
-                put(it, bundle.get(it) ?: return@forEach)
+                put(key, value ?: return@forEach)
             }
         }
     )
+}
+
+/**
+ * Copies the entries of [bundle] into a new map and adds the email of the signed-in user under
+ * [DISTINCT_ID]. The map holds only the email when [bundle] is null, and it is empty when there is
+ * no email either. Null values are kept, so each consumer decides what to do with them.
+ */
+private fun identifiedParams(bundle: Bundle?): Map<String, Any?> {
+    val params = mutableMapOf<String, Any?>()
+
+    bundle?.keySet()?.forEach {
+        params[it] = bundle.get(it)
+    }
+
+    // Added last, so the signed-in user wins over an entry the caller stored under the same key.
+    FirebaseAuth.getInstance().currentUser?.email?.let {
+        params[DISTINCT_ID] = it
+    }
+
+    return params
 }
 
 fun Context.copyToClipboard(text: CharSequence, label: String = "label") {
